The fund-password form builds its three rows by copy and paste, and the copies have already drifted apart. Only the original-password field gets an explicit plain-text input class. Every label has its width set twice, and the first value is thrown away. Reading the typed values and locking or unlocking the fields repeat the same lines three times each. All three rows should be built the same way, so the three fields behave identically. Reading and locking should each follow one path, so a later change to the row style or a new row cannot drift again.

Today InitView builds each of the three rows inline. It creates a tdxLabel, gives it its id, and sets its width to myApp.GetLabelWidth(). It sets the label text and then sets the width again to nLabelWidth, which is one and a half times the first value. Next it creates a tdxEditText with mHandler, sets its id and text size, marks it with SetTdxType(4) and SetTypePassword(), attaches it to the label and adds the label view to layoutScroll with LP_childlayout. The same sequence appears three times and differs only in the ids, the label text and the field it assigns.

The copies are not quite identical. Only mEditYsmm receives setInputType(InputType.TYPE_CLASS_TEXT) before SetTdxType(4) and SetTypePassword(). mEditXmm and mEditQrmm skip that call. Nothing in the surrounding comments explains the difference, and all three fields serve the same purpose of typing a password. So this looks like drift between copies, not intent. The first setLabelWidth(myApp.GetLabelWidth()) on every label is overwritten two lines later by setLabelWidth(nLabelWidth), so it probably only stores a value that never takes effect.

The same repetition appears elsewhere. GetJavaViewInfo has three cases that each run getText().toString().trim() on a different field. A comment on the first case says the other two do the same. DisableCtrl and EnableCtrl each run three null checks followed by SetReadOnly(true) or SetReadOnly(false). Changing any of these means touching three places, and the drift in InitView shows how easily one copy is missed.

My plan is a private row builder. It takes the context, the parent layout, the layout params, the label id, the edit id, the label text, the label width and the text size. It creates the label and the edit field in the same order as today, adds the row to the parent and returns the edit field. InitView then calls it three times in display order and assigns the results to mEditYsmm, mEditXmm and mEditQrmm. Each tdxEditText is still built with mHandler. The comment about storing the handler before the fields are built stays true, because the builder reads mHandler after InitView has assigned it. The phone-style block that moves mLayoutBottom into layoutScroll follows the rows, as before, so the bottom bar still lands below the three rows.

I considered driving the rows from parallel arrays of ids and texts and looping over them. That would need an array of fields or index juggling to fill the three named members. Three explicit calls with named constants read more clearly and keep the private fields as they are. Nothing outside the class reaches them, since they are private. The only outside use of the class I know of is its registration under 0x52610000, and that depends only on the class itself and its context constructor, which stays untouched.

The builder applies setInputType(InputType.TYPE_CLASS_TEXT) to every field. This is the one visible behaviour change. The new-password and confirmation fields now get the same explicit input class that the original-password field already had, before SetTdxType(4) and SetTypePassword() run. SetTypePassword() most likely sets the password variation itself, so the end state is probably what the original-password field already shows. That still has to be checked on a device by confirming that all three fields mask their input and bring up the same keyboard. I am dropping the redundant first setLabelWidth call. It should change nothing on screen, because the second call replaces it.

The odd and even view ids stay exactly as they are: 1, 3 and 5 go to the labels and 2, 4 and 6 to the edit fields, in the same rows. The label texts are passed through unchanged, and so are the bottom margin JD_MARGIN_B on LP_childlayout and the control height. The shared LP_childlayout is already passed to all three addView calls today, so reusing it through the builder is nothing new.

For reading, I add a small private method that takes a tdxEditText and returns its trimmed text. GetJavaViewInfo then maps INFOTYPE_YSMM, INFOTYPE_XMM and INFOTYPE_QRMM to the matching field through that method. The default case still defers to super.GetJavaViewInfo. The comment about trimming moves onto the helper, where it describes the single place that trims. I deliberately add no null guard here. Today a call before InitView throws, and giving it a silent empty result would be a separate decision.

For locking, I add a private method that returns the three fields in display order. I also add one that walks that array and calls SetReadOnly with a given flag on every non-null entry. DisableCtrl calls super.DisableCtrl() and then locks the fields. EnableCtrl calls super.EnableCtrl() and then unlocks them. The order relative to the base class call is the same as today. The null check comment moves with the loop, because it is still the reason the check exists. The EnableCtrl comment about mirroring DisableCtrl stays true and is kept as it is.

To take an example, suppose the new-password field holds " 654321 " and GetJavaViewInfo(2) is called. The present lines return "654321" straight from mEditXmm. The new lines route the call through the trim helper and return the same "654321". GetJavaViewInfo(5) matches none of the three cases and goes to the base class in both versions.

For a second example, take DisableCtrl called before InitView. Today each of the three if checks sees null and nothing happens. With the loop, every array entry is null, the check skips each one, and nothing happens either. After InitView, DisableCtrl sets all three fields read-only and EnableCtrl releases them, the same as before.

onNotify, the constructor and ExitView do not touch the rows, so they need no changes. The header comment saying InitView must run first because it creates the three edit fields is still accurate. The builder is only called from InitView, and the fields are still assigned there.

A test should check three things. All three fields end up with the same input type after InitView. The label and edit ids stay 1 through 6 in row order. GetJavaViewInfo trims and returns each field's text for info types 1, 2 and 3. A further check should confirm that DisableCtrl and EnableCtrl toggle all three fields, and that calling either before InitView does not throw.

Adding a fourth row later takes one more builder call plus its own ids and field, and changing the text size or password handling of the rows becomes a change in one place. The locking path picks up a new field by adding it to the returned array, and the reading path by one more case that calls the trim helper, so the kind of divergence the current copies show cannot creep back in as easily.

@@ -89,53 +89,20 @@
 		            LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight());
 		LP_childlayout.setMargins(0, 0, 0, JD_MARGIN_B);
 		
+		// The three rows are built by the same method, in display order, so every field gets
+		// the same input type, password mode and size.
 		//原始密码
-		tdxLabel LabelYsmm = new tdxLabel(context, this);
-		LabelYsmm.setId(UIJYXGMMVIEW_LABELYSMM);
-		LabelYsmm.setLabelWidth(myApp.GetLabelWidth());
-		LabelYsmm.SetLabelText("原始资金密码:");
-		LabelYsmm.setLabelWidth(nLabelWidth);
-		mEditYsmm = new tdxEditText(context, this, mHandler);
-		mEditYsmm.setId(UIJYXGMMVIEW_EDITYSMM);
-		mEditYsmm.setTextSize(nTxtSize);
-		mEditYsmm.setInputType(InputType.TYPE_CLASS_TEXT);
-
-		mEditYsmm.SetTdxType(4);
-		//不切换换密码模式密码后，新密码、原始密码也就变可见
-		mEditYsmm.SetTypePassword();
-		
-		LabelYsmm.SetLabelView(mEditYsmm);
-		layoutScroll.addView(LabelYsmm.GetLabelView(), LP_childlayout);
-		
+		mEditYsmm = CreatePasswordRow(context, layoutScroll, LP_childlayout,
+				UIJYXGMMVIEW_LABELYSMM, UIJYXGMMVIEW_EDITYSMM, "原始资金密码:",
+				nLabelWidth, nTxtSize);
 		//新密码
-		tdxLabel LabelXmm = new tdxLabel(context, this);
-		LabelXmm.setId(UIJYXGMMVIEW_LABELXMM);
-		LabelXmm.setLabelWidth(myApp.GetLabelWidth());
-		LabelXmm.SetLabelText("新的资金密码:");
-		LabelXmm.setLabelWidth(nLabelWidth);
-		mEditXmm = new tdxEditText(context, this, mHandler);
-		mEditXmm.setId(UIJYXGMMVIEW_EDITXMM);
-		mEditXmm.setTextSize(nTxtSize);
-		mEditXmm.SetTdxType(4);
-		//不切换换密码模式密码后，新密码、原始密码也就变可见
-		mEditXmm.SetTypePassword();		
-		LabelXmm.SetLabelView(mEditXmm);
-		layoutScroll.addView(LabelXmm.GetLabelView(), LP_childlayout);
-		
+		mEditXmm = CreatePasswordRow(context, layoutScroll, LP_childlayout,
+				UIJYXGMMVIEW_LABELXMM, UIJYXGMMVIEW_EDITXMM, "新的资金密码:",
+				nLabelWidth, nTxtSize);
 		//确认密码
-		tdxLabel LabelQrmm = new tdxLabel(context, this);
-		LabelQrmm.setId(UIJYXGMMVIEW_LABELQRMM);
-		LabelQrmm.setLabelWidth(myApp.GetLabelWidth());
-		LabelQrmm.SetLabelText("确认新的密码:");
-		LabelQrmm.setLabelWidth(nLabelWidth);
-		mEditQrmm = new tdxEditText(context, this, mHandler);
-		mEditQrmm.setId(UIJYXGMMVIEW_EDITQRMM);
-		mEditQrmm.setTextSize(nTxtSize);
-		mEditQrmm.SetTdxType(4);
-		//不切换换密码模式密码后，新密码、原始密码也就变可见
-		mEditQrmm.SetTypePassword();		
-		LabelQrmm.SetLabelView(mEditQrmm);
-		layoutScroll.addView(LabelQrmm.GetLabelView(), LP_childlayout);
+		mEditQrmm = CreatePasswordRow(context, layoutScroll, LP_childlayout,
+				UIJYXGMMVIEW_LABELQRMM, UIJYXGMMVIEW_EDITQRMM, "确认新的密码:",
+				nLabelWidth, nTxtSize);
 		
 		mJyMainView.addView(layoutScroll);
 		
@@ -148,6 +115,32 @@
 		}
 		
 		return layout;
+	}
+	
+	/**
+	 * Builds one row: a label of nLabelWidth showing strText with a password edit field beside
+	 * it. The row is appended to parent with lp and the edit field is returned. The edit field
+	 * receives mHandler, so InitView must have stored the handler before calling this.
+	 */
+	private tdxEditText CreatePasswordRow(Context context, LinearLayout parent,
+			LinearLayout.LayoutParams lp, int nLabelId, int nEditId, String strText,
+			int nLabelWidth, float nTxtSize) {
+		tdxLabel label = new tdxLabel(context, this);
+		label.setId(nLabelId);
+		label.SetLabelText(strText);
+		label.setLabelWidth(nLabelWidth);
+		
+		tdxEditText edit = new tdxEditText(context, this, mHandler);
+		edit.setId(nEditId);
+		edit.setTextSize(nTxtSize);
+		edit.setInputType(InputType.TYPE_CLASS_TEXT);
+		edit.SetTdxType(4);
+		//不切换换密码模式密码后，新密码、原始密码也就变可见
+		edit.SetTypePassword();
+		
+		label.SetLabelView(edit);
+		parent.addView(label.GetLabelView(), lp);
+		return edit;
 	}
 	
 	@Override
@@ -192,15 +185,13 @@
 		switch(nInfoType)
 		{
 		case INFOTYPE_YSMM:
-			// The value is trimmed, so " 123456 " is returned as "123456"; the other two cases do
-			// the same.
-			strRet = mEditYsmm.getText().toString().trim();
+			strRet = GetPasswordText(mEditYsmm);
 			break;
 		case INFOTYPE_XMM:
-			strRet = mEditXmm.getText().toString().trim();
+			strRet = GetPasswordText(mEditXmm);
 			break;
 		case INFOTYPE_QRMM:
-			strRet = mEditQrmm.getText().toString().trim();
+			strRet = GetPasswordText(mEditQrmm);
 			break;
 		default:
 			strRet = super.GetJavaViewInfo(nInfoType);
@@ -209,6 +200,13 @@
 		
 		return strRet;
 	}
+	
+	/**
+	 * Returns the typed value of one edit field, trimmed, so " 123456 " is returned as "123456".
+	 */
+	private String GetPasswordText(tdxEditText edit) {
+		return edit.getText().toString().trim();
+	}
 
 	@Override
 	public void ExitView() {
@@ -218,13 +216,7 @@
 	@Override
 	protected void DisableCtrl() {
 		super.DisableCtrl();
-		// The null checks allow a call before InitView has created the fields.
-		if(mEditYsmm !=null)
-			mEditYsmm.SetReadOnly(true);
-		if(mEditXmm !=null)
-			mEditXmm.SetReadOnly(true);
-		if(mEditQrmm !=null)
-			mEditQrmm.SetReadOnly(true);
+		SetPasswordEditsReadOnly(true);
 	}
 
 	@Override
@@ -232,11 +224,25 @@
 		super.EnableCtrl();
 		// This mirrors DisableCtrl, so each field becomes editable again after the base class has
 		// been re-enabled.
-		if(mEditYsmm !=null)
-			mEditYsmm.SetReadOnly(false);
-		if(mEditXmm !=null)
-			mEditXmm.SetReadOnly(false);
-		if(mEditQrmm !=null)
-			mEditQrmm.SetReadOnly(false);
+		SetPasswordEditsReadOnly(false);
+	}
+	
+	/**
+	 * Returns the three edit fields in display order; the entries are null until InitView has
+	 * created them.
+	 */
+	private tdxEditText[] GetPasswordEdits() {
+		return new tdxEditText[] {mEditYsmm, mEditXmm, mEditQrmm};
+	}
+	
+	/**
+	 * Makes every edit field read-only or editable again.
+	 */
+	private void SetPasswordEditsReadOnly(boolean bReadOnly) {
+		// The null checks allow a call before InitView has created the fields.
+		for(tdxEditText edit : GetPasswordEdits()){
+			if(edit != null)
+				edit.SetReadOnly(bReadOnly);
+		}
 	}
 }
